Main crashes when it is started without extras or without a "key" extra: the bundle or the key is null and onCreate throws. A key that names no tab, such as "menu0", "menu14" or a mistyped value, does not crash. It silently leaves the embedded home tab selected, and tapping the home tab then does nothing because the tab does not change. That screen is a dead end.

Any start whose key does not name one of the thirteen non-home tabs should instead behave like choosing the home tab: go to the home screen and close Main, without crashing. Valid keys must keep working exactly as today.

Today onCreate calls getExtras on the incoming intent and immediately calls getString("key") on the result. The comment above those lines already admits the weakness. With no extras the bundle is null and that call throws. With extras but no "key", StringMenu is null, and the first StringMenu.equals("menu1") in the long selection chain throws. Main is opened from mshipHome1 and from mshipSelectArea. Any of those paths that forgets an extra, or a later caller that does, therefore takes the whole app down with a NullPointerException.

The quieter failure is a key that is present but matches none of the branches. The chain tests "menu1" through "menu13" with exact equals calls and has no final else. An unmatched key leaves the current tab as the first one added, which is home at index 0, with mshipHome1 running inside the tab content. The tab-change listener is only installed after the chain. Because the current tab is already "home", tapping the home button never produces an onTabChanged("home") call. The user is looking at the home screen wrapped in the tab strip, and the one button meant to leave it does nothing.

What the home tab is supposed to mean is already spelled out in the listener. It starts mshipHome1 with FLAG_ACTIVITY_CLEAR_TOP and finishes Main. So the natural answer for "no usable key" is to do the same thing: a start that cannot name a tab is treated as a request to go home. That gives one consistent meaning for home in this class, and it fixes both the crash and the dead end at once.

I want that decision made at the top of onCreate, before any addTab call. The first addTab makes home the current tab, and its intent content is launched at that point. If I only added a trailing else to the chain, mshipHome1 would already have been started inside the tab host, only to be torn down a moment later when Main finishes. Checking early avoids that wasted start. It also avoids building fourteen intents for an activity that is about to go away. setContentView and getTabHost have already run at that point, which is harmless; finishing from onCreate is normal.

For the check itself I considered parsing the number after "menu" with Integer.parseInt and range-checking it. The chain, though, compares strings exactly. "menu01" would parse to 1 and pass, yet match no branch, and the dead end would come back. So the validation compares the key against "menu" + i for i from 1 up to a constant for the last menu tab, using exact equals just as the chain does. A null key returns false right away, and that covers both the missing-extras and missing-key cases. I make the helper a package-private static method so a plain unit test can reach it without an Activity.

The constant needs a comment tying it to the last tab index, 13, because it duplicates knowledge held by the order of the addTab calls. If someone adds a tab and a "menu14" branch, they have to raise it. The alternative of counting tabs at runtime does not help here, since the check runs before any tab exists.

The redirect code now has two users: the early check and the tab listener. I pull the three-step sequence into a private goHome method. The sequence is building the intent with CLEAR_TOP, starting it, and finishing. The listener keeps its existing comment, which is still accurate, and simply calls goHome. The Korean note about switching to the home screen moves onto the helper. Calling a private method of Main from the anonymous listener works as before, because the listener already calls finish on the outer instance.

Once the early return is in place, bundle is guaranteed non-null for the later getString("area") and getInt("type") calls. A null bundle yields a null key, and a null key never passes. So those lines need no separate guard. Area may still be null when the extra is absent, exactly as today, and type still reads as 0.

Several comments become false and must be mended. The one above the bundle read describes the throw that no longer happens. The one in the "menu1" branch says an unmatched key leaves home as the current tab; now every remaining key matches a branch. The class header should also say that a missing or unknown key goes to mshipHome1 instead of opening a tab.

Two examples. Take a start with "key" = "menu0". Today no branch matches, and tab 0 shows mshipHome1 inside Main. Tapping home fires nothing, because the tab does not change, and the back key only offers the exit dialog. With the new lines, isMenuKey("menu0") is false. goHome starts mshipHome1 with CLEAR_TOP and Main finishes before any tab is added. Now take an intent with no extras at all. Today getExtras returns null and bundle.getString throws. With the new lines the key is read as null, isMenuKey returns false, and the user lands on the home screen.

Valid keys are untouched. For "menu7", isMenuKey finds the match at i = 7. The tabs are built as before, setCurrentTab(7) runs, and the strip is scrolled to 800 after 300 ms. For "menu13", the match happens at the upper bound, and the tab index and 1500 scroll are as today. Extras, tab order, options-menu preferences and the back-key dialog do not change.

A test should pin down isMenuKey's exact contract. It should accept "menu1" and "menu13" and everything between. It should reject null, the empty string, "menu0", "menu14", "menu01", "Menu1" and "menu" on its own. An instrumentation check would start Main with no extras and with "key" = "menu0", and confirm that mshipHome1 comes up and Main is finishing. A second check would start Main with "menu8" and confirm tab 8 is current.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a TabActivity that adds fourteen tabs in a fixed order, each with an
- * icon-over-label indicator, then opens on the tab named by the "key" extra. Each tab is either a
+ * icon-over-label indicator, then opens on the tab named by the "key" extra. When the extras or
+ * the "key" are missing, or the key names no tab, it goes to mshipHome1 instead, the same way
+ * choosing the home tab does. Each tab is either a
  * native activity, some of which get the "area" and "type" extras, or a TabWebView given a title
  * and a url. Choosing the home tab leaves this activity for mshipHome1. The back key asks before
  * closing, and the options menu reads and writes push-notification choices in the default
@@ -39,6 +41,9 @@
    private static final int CLOSE_ID = 5;
    // 수정
    private static final int EDIT_ID = 3;
+   // Highest "menuN" key that selects a tab. It must match the last tab index added in onCreate,
+   // so raise it together with any new tab and its menu branch.
+   private static final int LAST_MENU = 13;
 
    Animation translateLeftAnim;
    public TabHost tabHost;
@@ -59,10 +64,15 @@
       // TabActivity needs the layout to hold a TabHost with the id android:id/tabhost.
       tabHost = getTabHost();
       Intent intentMain = getIntent();
-         // Main must be started with extras: with none the bundle is null and the next line
-         // throws, and a missing "key" makes the later equals call throw.
+         // Main may be started without extras, without "key", or with a key that names no tab.
+         // There is then no tab to open, so go home the way choosing the home tab does, before
+         // any tab activity is started. Past this check the bundle is never null.
          Bundle bundle = intentMain.getExtras();
-         String StringMenu = bundle.getString("key"); // 메뉴 클릭에 따른 주소 전달
+         String StringMenu = (bundle == null) ? null : bundle.getString("key"); // 메뉴 클릭에 따른 주소 전달
+         if (!isMenuKey(StringMenu)) {
+            goHome();
+            return;
+         }
        String area = bundle.getString("area"); // 지역, 업종, 팀명 Area 전달
        // getInt gives 0 when "type" was not passed.
        int type = bundle.getInt("type"); // 업종, 팀 1 쨰 서브메뉴 전달
@@ -228,8 +238,8 @@
       // 뒤쪽 탭은 선택된 탭이 보이도록 하단 탭바를 스크롤한다.
       if (StringMenu.equals("menu1")) // 골프장검색
       {
-         // "menuN" selects tab index N, so menu1 opens the golf tab at index 1. A key with no
-         // match leaves the first tab added, home, as the current tab.
+         // "menuN" selects tab index N, so menu1 opens the golf tab at index 1. Any other key was
+         // already sent home at the top of onCreate, so one of these branches always matches.
          tabHost.setCurrentTab(1);
       } else if (StringMenu.equals("menu2")) { // 동영상골프레슨
          tabHost.setCurrentTab(2);
@@ -320,12 +330,7 @@
             // Only the home tab acts here: it starts mshipHome1 with CLEAR_TOP and finishes Main,
             // so choosing home closes the whole tab screen.
             if (tabId.equals("home")) {
-               Intent intentHome = new Intent(Main.this, mshipHome1.class); // 홈으로
-                                                                            // 화면
-                                                                            // 변경.
-               intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intentHome);
-               finish();
+               goHome();
             }
          }
       });
@@ -334,6 +339,31 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+   }
+
+   // 홈으로 화면 변경. Starts mshipHome1 with CLEAR_TOP and finishes Main; used by the home tab and
+   // when the "key" extra names no tab.
+   private void goHome() {
+      Intent intentHome = new Intent(this, mshipHome1.class);
+      intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intentHome);
+      finish();
+   }
+
+   /**
+    * Whether key is one of "menu1" to "menu" + LAST_MENU, the keys onCreate maps to a tab. Only
+    * exact matches count, so null, "menu0", "menu01" or "Menu1" do not.
+    */
+   static boolean isMenuKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      for (int i = 1; i <= LAST_MENU; i++) {
+         if (key.equals("menu" + i)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // 종료 다이얼로그
